Dead cows can only appear in the one level the feature hard-codes, and only where the existing block is one of three fixed blocks. Another mod, or a later setup step in this mod, has no way to let them generate in an extra level. It also cannot make them replace an extra block, such as a modded soil. Both lists are sealed inside the feature and its private rule test. I want a small public way to widen both at runtime while the built-in behaviour stays exactly as it is, so compatibility work does not mean copying the whole feature.

Two sealed sets decide where the feature can act. The first is `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. The placement override `m_142674_` checks it before anything else, and a level key outside it makes the method return false before the inherited ore logic runs. The second is the private nested `DeadCowFeatureRuleTest`. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_)` and passes only for those three blocks. Both are immutable, both are private, and the rule test class is private too, so no outside code can widen them. The only option today is to duplicate the feature.

The option I want is purely additive. Two static sets hold the extra level keys and extra blocks, each filled through a public static method on `DeadCowFeature`. The methods have to sit on the outer class because the rule test is private and its `INSTANCE` is package-private. The two checks then accept a value if it is in the built-in collection or in the matching extra set. When nothing is registered, the extra sets are empty and each check gives the same answer as now.

I considered making `generate_dimensions` mutable or swapping `base_blocks` for a mutable list. That would mix the fixed defaults with runtime additions, and a reader could no longer tell from the field which values are built in. The lazy `base_blocks` logic stays as it is, and the comment saying it is null until the first call stays true.

Concurrency matters here. Chunk generation runs on worker threads, and a setup step could register a block while those threads are already calling `m_7715_`. A plain `HashSet` would be unsafe, so both extra sets come from `ConcurrentHashMap.newKeySet()` in the standard library. Reads never block and never see a torn structure. I am not adding any locking around the built-in collections, because they never change.

The sets are private, so there is also a read-only accessor for each. It returns `Collections.unmodifiableSet` over the live set, so a caller can check what has been registered without being able to clear it. The accessor shows only the additions, not the built-in values, and its javadoc says so, so nobody mistakes it for the full list. The change needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Some edge cases need a decision. Passing null to either add method throws a NullPointerException from the concurrent set. I leave that as is and document it instead of adding a separate guard. The reverse case, a null from `contains`, cannot come up in the checks: the level key comes from `m_46472_()` and the block from `m_60734_()`, and neither gives null for a real level or state. Additions only affect chunks generated afterwards, since placed ore is never revisited, so the javadoc asks callers to register during setup. The additions are not saved anywhere and must be made again on every launch. I consider that correct, because the unit codec of the rule test writes no data, and no stored format changes.

The dimension check becomes one local `dimension` variable read once from `world.m_6018_().m_46472_()` and tested against both sets. The comment above it still holds: the key is checked before any block is touched and a disallowed level still returns false. I update the inline comment to mention runtime-registered dimensions. In the rule test, `m_60734_()` is read once into a local and tested against `base_blocks` first, then the extra set. The javadoc that said the test passes only for the three listed blocks would become false, so I rewrite it to include blocks added through `addBaseBlock`. I also rewrite the comment on `generate_dimensions`, which said the check compares against one key.

Two examples show the behaviour. First, a chunk in a level whose key is not `Level.f_46428_`, with no registration: the present code returns false at the dimension check, and the new code also returns false, because the key is in neither set. If setup has called `addGenerateDimension` with that key, the new code continues to `super.m_142674_`, and ore placement runs with the usual count of four and the 0 to 128 height range. Second, a state whose block is `Blocks.f_50034_`: the test passes under both versions through `base_blocks`. A state of some other block gives false today. Under the new lines it also gives false unless that block was passed to `addBaseBlock`, in which case it gives true.

Nothing the existing caller uses changes. The registration still passes `DeadCowFeature::feature`, `GENERATE_BIOMES` and `DeadCowFeature::placedFeature`, and those members keep their signatures and results. The configured and placed feature names, the rule test's registry name and its codec stay the same, so saved worlds and data packs that refer to them are unaffected.

A test should check several things. A fresh rule test accepts the three built-in blocks and rejects a fourth. After `addBaseBlock` it accepts that fourth block. The accessor view rejects modification. On the feature side, a level key outside the defaults is rejected until it has been passed to `addGenerateDimension`. Because the sets are static, the tests have to allow for state shared across cases.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -81,9 +83,53 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	/**
-	 * The check in the placement method compares against this one key, Level.f_46428_.
+	 * The built-in key the placement method accepts, Level.f_46428_. Keys passed to
+	 * addGenerateDimension are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Levels registered at runtime on top of generate_dimensions. World generation runs on
+	 * several threads, so a concurrent set is used and reads never see a half-written state.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks registered at runtime that the rule test accepts besides its three built-in ones.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another mod or a later setup step allow generation in one more level. Chunks that were
+	 * already generated are not revisited, so this should be called during setup. Null is rejected
+	 * by the set with a NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets another mod or a later setup step make one more block replaceable by DEAD_COW. Only
+	 * chunks generated afterwards are affected. Null is rejected by the set with a
+	 * NullPointerException.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the levels added through addGenerateDimension; the built-in key is not
+	 * part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the blocks added through addBaseBlock; the built-in three are not part
+	 * of it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 	public DeadCowFeature() {
 		// Feature needs the configuration codec so it can read and write this feature's
 		// OreConfiguration.
@@ -95,8 +141,9 @@
 		// The level key, reached through m_6018_().m_46472_(), is checked before any block is
 		// touched, so a disallowed level returns false and nothing is placed.
 		WorldGenLevel world = context.m_159774_();
-		// Only place the feature in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Only place the feature in the built-in or runtime-registered dimensions
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		// In an allowed level the inherited ore logic runs, and it swaps in the DEAD_COW state
@@ -133,14 +180,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Passes only when the block from m_60734_ is one of the three listed; a Blocks.f_50034_
-		 * state gives true and any other block gives false. The Random argument is not used.
+		 * Passes when the block from m_60734_ is one of the three listed or was registered through
+		 * addBaseBlock; a Blocks.f_50034_ state gives true, and any other block gives false unless
+		 * it was added. The Random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
